The date picker dialog lets the user choose any date, with no way for a caller to narrow it. Screens that record readings usually need to block future dates, or dates before some starting point. Today each caller would have to check the picked date in its listener and then re-prompt. The dialog should accept an optional earliest and latest day, allow picking only within that range, and open on a day inside it. The existing three-argument way of showing the dialog must keep behaving exactly as it does now.

Right now `getInstance(year, month, day)` puts three ints into the arguments bundle, replacing negative input with today. `onCreateDialog` reads them back, either from the saved state when it holds `STATE_YEAR` or from `getArguments()`. It then builds a bare `DatePicker`, calls `init`, and wraps the picker in an `AlertDialog` with Done and Cancel buttons. Nothing limits the range. The only hint of a contract is the interface doc, which says the listener gets the picked year, month and day, or -1 for cancel.

Because there is no range, the flowsheet screen that opens this dialog with `getInstance(-1, -1, -1)` can get any date back from the Done button, including one years in the future. A caller that wants to refuse such dates has only one place to do it: inside `onDatePicked`, after the dialog is already gone. So it must either silently ignore the pick or show the dialog again. Either way the user gets no sign in the picker itself of which days are allowed. This is a real gap in the dialog's own job.

`DatePicker` already supports this through `setMinDate(long)` and `setMaxDate(long)`. Both need API level 11. The file already calls `Activity.isChangingConfigurations()`, which also needs API level 11, so these calls add no new platform requirement. The picker greys out or refuses days outside the range, and `setMinDate` and `setMaxDate` also move the current date into range if it lies outside. That means the value read in `onClick` for the positive button stays within the bounds, and I do not need a second check there.

For the public shape, I keep the three-argument `getInstance` exactly as callers use it and have it delegate to a new five-argument overload that takes two nullable `Calendar` values, `minDate` and `maxDate`. A null means no limit on that side. I considered raw millisecond longs with a sentinel for "none". But the file already works in `Calendar` terms, and a sentinel such as `Long.MIN_VALUE` is easy to pass by accident. Nullable calendars read more naturally at the call site. I also considered a year/month/day triple per bound, but that would raise the parameter count from five to nine and repeat the -1 convention, which already means "today" for the start date. That would be confusing for bounds.

Only the day of each bound should matter. A caller that passes `Calendar.getInstance()` as the maximum means "up to and including today", not "up to this exact millisecond". So I turn the minimum into the first millisecond of its day and the maximum into the last millisecond of its day. Two small private helpers, `startOfDay` and `endOfDay`, do this. Each builds a fresh calendar with `LocaleUtil.getFormatterLocale()`, as the rest of the file does, clears it, and sets the caller's year, month and day. For the end of the day, it adds one day and subtracts one millisecond. Building from the caller's day fields instead of cloning the caller's calendar means the bounds are taken in the default time zone. I believe the picker works in that zone too, so a calendar from a different zone still means the day the caller wrote down.

Bounds that contradict each other are a programming error. If the minimum falls on a later day than the maximum, I throw `IllegalArgumentException` from `getInstance`. Failing at build time points straight at the caller. If I let it through, the picker would probably reject the values or behave oddly when the dialog is created later, far from the cause. Bounds on the same day are allowed and leave exactly one pickable day.

The start date also has to respect the bounds. `getInstance` still turns negative input into today first. Then, only when at least one bound is present, it builds a midnight calendar from year, month and day and clamps it: up to the minimum if earlier, down to the maximum if later. It then reads the three fields back. Clamping to the maximum sets the time to the last millisecond of that day, and reading the fields back still gives that day. I limit this step to the case with bounds on purpose. `Calendar` is lenient and would quietly roll over a day such as February 31. The unbounded path must pass its numbers through to `init` untouched, as it does now, so `getInstance(-1, -1, -1)` gives exactly what it gives today.

The bounds are stored in the arguments bundle under two new keys next to the existing ones, and only when a bound is given. A missing key then means "no limit", with no sentinel value. These keys live only in the fragment's own arguments. No server or saved data depends on them beyond the normal fragment restore, which carries arguments along by itself.

There is one subtle point in `onCreateDialog`. The existing `args` variable points at the saved state when it holds `STATE_YEAR`, and `onSaveInstanceState` writes only year, month and day. If I read the bounds through `args`, they would vanish after a rotation. So the bounds are read from `getArguments()` every time, and the restored or initial date keeps coming from `args`. I apply the bounds after `init`, so the picker moves the date into range if it needs to.

I set the minimum before the maximum. Both have already been checked against each other, so the order cannot leave the picker in a state where the min is after the max. `onSaveInstanceState` needs no change. It saves whatever the picker shows, which is already within range, and the bounds return from the arguments on restore.

Take a first example: today is May 10 and a caller passes 2030, 0, 15 with no minimum and today as the maximum. Under the present lines that caller has no way to pass a bound. The picker opens on January 15, 2030, and Done reports 2030, 0, 15. Under the new lines the start date is clamped to 2024, 4, 10 and the picker's maximum is 23:59:59.999 that day. Done can report at most 2024, 4, 10.

A second example is the flowsheet call `getInstance(-1, -1, -1)`. It now goes through the overload with two nulls. The minMillis and maxMillis values are both null, the clamp block is skipped, no bound keys are written, and `onCreateDialog` finds no bound keys and calls neither setter. The dialog is the same as before.

The class doc and the `year` parameter doc on `onDatePicked` should say that the picked values fall within any range given. Listeners can then rely on that instead of checking again. The cancel path still reports -1, -1, -1 and stays untouched.

A test should cover several things. The three-argument factory writes no bound keys. A start date before the minimum or after the maximum is clamped to that day in the arguments. A minimum after the maximum throws. Same-day bounds are accepted. The stored maximum is the last millisecond of its day, so a picker date of that day at midnight is still inside. On a device, a rotation should keep the bounds, because they are read from `getArguments()` and not from the saved state.

@@ -14,13 +14,16 @@
 import java.util.Calendar;
 
 /**
- * DialogFragment for selecting a date. The host activity must implement {@link IDatePickerListener}.
+ * DialogFragment for selecting a date. The host activity must implement {@link IDatePickerListener}. An optional
+ * earliest and latest day may be given, in which case only days within that range can be picked.
  */
 public class DatePickerFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
     private static final String STATE_YEAR = "epic.mychart.android.library.fragments.DatePickerFragment#year";
     private static final String STATE_MONTH = "epic.mychart.android.library.fragments.DatePickerFragment#month";
     private static final String STATE_DAY = "epic.mychart.android.library.fragments.DatePickerFragment#day";
+    private static final String STATE_MIN_DATE = "epic.mychart.android.library.fragments.DatePickerFragment#minDate";
+    private static final String STATE_MAX_DATE = "epic.mychart.android.library.fragments.DatePickerFragment#maxDate";
 
     /**
      * onDatePicked gets -1, -1, -1 when the dialog's cancel button is pressed. onDateDismissed is called once the
@@ -30,7 +33,7 @@
     {
         /**
          * @param fragment The calling fragment.
-         * @param year The year picked, or -1.
+         * @param year The year picked, or -1. A picked date always lies within the range given to getInstance, if any.
          * @param month The month picked, zero-based as in Calendar, or -1.
          * @param day The day of the month picked, or -1.
          */
@@ -49,20 +52,88 @@
      */
     public static DatePickerFragment getInstance(int year, int month, int day)
     {
+        return getInstance(year, month, day, null, null);
+    }
+
+    /**
+     * @param year The year to start at; negative for today.
+     * @param month The month to start at, zero-based; negative for today.
+     * @param day The day of the month to start at; negative for today.
+     * @param minDate The earliest day that may be picked, or null for no lower limit. Only its day matters.
+     * @param maxDate The latest day that may be picked, or null for no upper limit. Only its day matters.
+     * @throws IllegalArgumentException If minDate falls on a later day than maxDate.
+     */
+    public static DatePickerFragment getInstance(int year, int month, int day, Calendar minDate, Calendar maxDate)
+    {
+        Long minMillis = minDate != null ? startOfDay(minDate) : null;
+        Long maxMillis = maxDate != null ? endOfDay(maxDate) : null;
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis)
+        {
+            throw new IllegalArgumentException("minDate falls on a later day than maxDate");
+        }
         if (year < 0 || month < 0 || day < 0)
         {
             Calendar today = Calendar.getInstance(LocaleUtil.getFormatterLocale());
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH);
             day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (minMillis != null || maxMillis != null)
+        {
+            // Start inside the allowed range.
+            Calendar start = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+            start.clear();
+            start.set(year, month, day);
+            if (minMillis != null && start.getTimeInMillis() < minMillis)
+            {
+                start.setTimeInMillis(minMillis);
+            }
+            else if (maxMillis != null && start.getTimeInMillis() > maxMillis)
+            {
+                start.setTimeInMillis(maxMillis);
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt(STATE_YEAR, year);
         args.putInt(STATE_MONTH, month);
         args.putInt(STATE_DAY, day);
+        if (minMillis != null)
+        {
+            args.putLong(STATE_MIN_DATE, minMillis);
+        }
+        if (maxMillis != null)
+        {
+            args.putLong(STATE_MAX_DATE, maxMillis);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @return The first millisecond of the given calendar's day, in the default time zone.
+     */
+    private static long startOfDay(Calendar date)
+    {
+        Calendar result = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * @return The last millisecond of the given calendar's day, in the default time zone.
+     */
+    private static long endOfDay(Calendar date)
+    {
+        Calendar result = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        return result.getTimeInMillis() - 1;
     }
 
     @Override
@@ -91,6 +162,20 @@
 
         _datePicker = new DatePicker(getActivity());
         _datePicker.init(year, month, day, null);
+
+        // The range lives only in the arguments; saved state holds just the shown date.
+        Bundle bounds = getArguments();
+        if (bounds != null)
+        {
+            if (bounds.containsKey(STATE_MIN_DATE))
+            {
+                _datePicker.setMinDate(bounds.getLong(STATE_MIN_DATE));
+            }
+            if (bounds.containsKey(STATE_MAX_DATE))
+            {
+                _datePicker.setMaxDate(bounds.getLong(STATE_MAX_DATE));
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(_datePicker);
